The blank-text summary for incomplete answers is inconsistent. It stops at the first single-choice answer whose text-requiring option is blank, so any later incomplete questions are never listed. It also repeats the same question once for every blank option in a multi-choice answer. Users should see each incomplete answer exactly once, as a newline-terminated line, with every answer in the list covered.

Today formatAnswersSummary treats the two answer kinds differently. When a single-choice answer selects a text-requiring option with null or blank text, the method builds "<sections> - Q<order>" and returns at once. That line has no newline, and no later answer is looked at. A multi-choice answer instead adds one newline-terminated line per blank option and the loop carries on. Two blank options in the same answer therefore give two identical lines, as the existing comment admits. The result either hides incomplete questions or lists the same one twice. Neither is what someone fixing the form needs.

The detection itself is already right. allAnswersEmpty and the summary use the same rule: the single choice first, then each multi-choice option, each checked through isOptionWithEmptyText. What the summary needs is a yes-or-no answer per AnswerJson, not one per option. So I am adding a small private helper, hasOptionWithEmptyText, placed next to isOptionWithEmptyText. It returns true if the single choice or any multi-choice option is blank. The summary loop then skips answers that are null or complete, and adds exactly one line for every other answer. I am not trying to dedupe by question id across answers. Each QuestionAnswer is one answer to one question, and merging across answers would mean keeping extra state for a case the data should not produce. I am also leaving allAnswersEmpty alone, so its early-return behaviour and its result stay exactly as they are.

Here is a concrete case. Answer A is a single choice with blank text for order 2 in section Symptoms. Answer B is a multi choice with two blank options for order 5 in section History. With A first, the present code returns "Symptoms - Q2" and never reports B. With B first, it returns "History - Q5\nHistory - Q5\nSymptoms - Q2". Under the new lines the first order gives "Symptoms - Q2\nHistory - Q5\n" and the reversed order gives "History - Q5\nSymptoms - Q2\n". Order follows the iterable as before, and the section lookup and "Q%d" formatting are unchanged.

Callers will notice one difference: a lone single-choice line now ends with a newline, just like multi-choice lines always have. The summary is probably shown as plain text, where a trailing newline is harmless. A null iterable still gives an empty string, and answers without an AnswerJson are still skipped. An answer whose single choice is blank also has its multi-choice options ignored, as before, because it is already reported. The method comment describes the old early return and the duplicate lines, so I am rewriting it. The inline comment about identical lines goes away because it is no longer true.

A test should pin down four things. Two incomplete answers of mixed kinds produce two newline-terminated lines in iteration order. A multi-choice answer with two blank options produces one line. Complete answers and answers with null AnswerJson produce nothing. Whitespace-only text still counts as blank.

@@ -182,9 +182,9 @@
     /**
      * Lists where such blank texts are, as "<section names> - Q<order>", using the question's
      * sections within questionSet. For example, sections Symptoms and History with order 3 give
-     * "Symptoms / History - Q3". A blank single-choice answer ends the scan at once and is
-     * returned without a newline. Each blank multi-choice option instead adds a newline-terminated
-     * line, and the scan continues.
+     * "Symptoms / History - Q3". Every answer whose single choice or any multi-choice option is
+     * blank adds one newline-terminated line, however many of its options are blank, and the
+     * scan covers all answers.
      */
     public String formatAnswersSummary(Iterable<QuestionAnswer> answers, String questionSet) {
         StringBuilder summary = new StringBuilder();
@@ -192,25 +192,14 @@
             return summary.toString();
         }
         for (QuestionAnswer answer : answers) {
-            if (answer.getAnswer() == null) {
+            if (answer.getAnswer() == null || !hasOptionWithEmptyText(answer.getAnswer())) {
                 continue;
             }
-            if (isOptionWithEmptyText(answer.getAnswer().getSingleChoiceAnswer(), answer.getAnswer())) {
-                List<QuestionSection> sections = QuestionSectionRepo.getInstance().findSectionsByQuestion(answer.getQuestionId(), questionSet);
-                return summary.append(joinSectionNames(sections)).append(" - ").append(String.format(Locale.getDefault(), "Q%d", answer.getQuestionDocument().getOrder())).toString();
-            } else if (answer.getAnswer().getMultiChoiceAnswer() != null) {
-                // Two blank text-requiring options in one answer add two identical lines, since
-                // both name the same question.
-                for (Option option : answer.getAnswer().getMultiChoiceAnswer()) {
-                    if (isOptionWithEmptyText(option, answer.getAnswer())) {
-                        List<QuestionSection> sections = QuestionSectionRepo.getInstance().findSectionsByQuestion(answer.getQuestionId(), questionSet);
-                        summary.append(joinSectionNames(sections));
-                        summary.append(" - ");
-                        summary.append(String.format(Locale.getDefault(), "Q%d", answer.getQuestionDocument().getOrder()));
-                        summary.append("\n");
-                    }
-                }
-            }
+            List<QuestionSection> sections = QuestionSectionRepo.getInstance().findSectionsByQuestion(answer.getQuestionId(), questionSet);
+            summary.append(joinSectionNames(sections));
+            summary.append(" - ");
+            summary.append(String.format(Locale.getDefault(), "Q%d", answer.getQuestionDocument().getOrder()));
+            summary.append("\n");
         }
         return summary.toString();
     }
@@ -222,6 +211,23 @@
     public final boolean isOptionWithEmptyText(Option option, AnswerJson answerJson) {
         return option != null && getInstance().requiresText(option) &&
                 (answerJson.getTextAnswer() == null || answerJson.getTextAnswer().trim().isEmpty());
+    }
+
+    /**
+     * True when the single choice or any multi-choice option of answerJson has blank required text.
+     */
+    private boolean hasOptionWithEmptyText(@NonNull AnswerJson answerJson) {
+        if (isOptionWithEmptyText(answerJson.getSingleChoiceAnswer(), answerJson)) {
+            return true;
+        }
+        if (answerJson.getMultiChoiceAnswer() != null) {
+            for (Option option : answerJson.getMultiChoiceAnswer()) {
+                if (isOptionWithEmptyText(option, answerJson)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
